When a small content grid comes out wrong, nothing explains why. Items that do not convert are dropped silently, a longer list can end up without its see-all tile, a list too short for one row just yields null, and a changed tile layout fails with a bare cast or index error. Make these outcomes diagnosable from logcat: warn or report an error when a grid or tile is really off, and keep routine details quiet unless someone asks for them. Log no titles or image addresses. The tiles returned, the order of transformer calls and the existing exceptions must stay the same.

The conversion makes several decisions that shape what the user sees, and today it makes all of them silently. The first loop uses `convert(item) ?: continue`, so an item that the transformer maps to null leaves no trace. The see-all loop uses the same expression, so it can run to the end without adding anything. The public `convert` returns null when `count < columns`. From outside, a short grid, a missing see-all tile and an absent grid all look like a layout or data problem somewhere else.

Take seven items and `maxRows` 2. The slot count is 6, and `maxItems` drops to 5 because one slot is kept for the see-all tile. Suppose that only the item at index 6 converts to null. The first loop takes the items at indexes 0 to 4 and breaks. The second loop scans `items.subList(6, 7)`, finds one item that does not convert, and ends. The caller gets five tiles for a six-slot grid and no hint about the cause. With the new lines it still gets the same five tiles, but a warning says that none of the 1 items from index 6 converts.

A second example shows a subtler result. With the same seven items, let the items at indexes 1 and 2 convert to null instead. The first loop now has to read through index 6 to collect five real tiles. The see-all scan still starts at `maxItems+1`, which is 6, so it picks an item that is already on the grid and the same picture probably appears twice. The list has six tiles and looks complete, which makes this hard to spot from the result alone. I want the log to say how many items the first loop read, which index the see-all tile used, and that the two overlap.

I considered correcting that overlap by starting the scan where the first loop stopped. That would change which item becomes the see-all tile, and in this example it would leave no candidate at all. It is a product decision and not a matter of diagnostics, so I only make the situation observable. The same reasoning applies to short grids: I report them, but I do not drop a row to hide the gap.

To get these facts I need very little extra state. A counter `examined` goes up once per item read in the first loop. Every item read is either added or skipped, so the number skipped is `examined - realTiles`, and the `?: continue` line can stay as it is. `realTiles` is the size of `temp` right after the first loop. Comparing it with the size after the see-all loop also tells me whether a see-all tile was added, without a separate flag. In the see-all loop, `index` starts at `maxItems` and is incremented before the conversion, so it names the right item even after a skip.

I use two levels for the conversion. A first loop that ends with fewer than `maxItems` real tiles, or a see-all scan that finds nothing, means that the grid has a gap, so those cases go out through `Log.w`. The chosen grid size, the skip count and the see-all index are routine, and so is a list that cannot fill one row. Those go through `logDebug`, which checks `Log.isLoggable` first. That check is false for debug by default, and since `logDebug` is inline, the message text is not even built until someone enables the tag. The overlap also stays at debug level, because the grid is still complete in that case.

A `maxRows` below 1 deserves its own warning. With 0, the largest grid has zero slots, so `count >= maxItems` holds at once and the private `convert` is called with a count of 0. The limit then becomes -1, which `temp.size` never equals, so every item that converts is taken. A negative value is worse, because the see-all scan then asks for a sublist with a negative start, which should throw. I leave both results alone, since rejecting the argument would change behaviour, but the warning appears before either one happens.

Binding has a different weakness. `setupView` casts `view[0]` to `ImageView` and `view[1]` to `TextView`, and its comment already admits that reordering the layout breaks this. The resulting exception names at most one offending class and does not describe the layout as a whole. I check both children first and log an error that lists the classes of all children. `getChildAt` returns null for a missing child, so the check itself is safe on a layout with too few children. The casts then fail exactly as they do now, because hiding the failure would only leave blank tiles.

In the same method I add a debug message for a tile whose `imageUrl` is null or empty, since an empty picture is otherwise indistinguishable from a failed download. The message says whether the tile is the see-all tile, using the rule that a null `original` marks it. It does not include the title. Titles and image addresses may carry user content, and counts and indexes are enough to find the item in the source list.

Callers should notice nothing apart from the log output. `SmallGridFragment` takes the converted list as a nullable `ArrayList` and hands it to the adapter, and neither the signatures nor the null case change. The transformer is called for the same items in the same order and the same number of times, which matters in case it has side effects. The helpers and the tag are private to the companion object, and the tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the results first: five tiles for the first example, and six for the second, with a null `original` on the last one. It should then check that the first example produces the see-all warning and that the second produces no warning. Seven items of which four convert, including the last, give four real tiles plus see-all, and the log should hold the warning about real tiles with 4 of 5 and 3 of 7. Two items should still give null, with no warning.

One practical point remains for such tests. On a plain JVM the stubbed `android.util.Log` throws unless the build returns default values for Android methods, so I still have to check how the existing tests are set up. Running them under Robolectric or on a device avoids the question, and the see-all path probably needs an Android environment anyway because `t` looks up a label.

@@ -8,6 +8,7 @@
 package com.zalletra.content
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +35,15 @@
     override fun setupView(view: ViewGroup, item: SmallContent<T>) {
 
         // Assumes the small_request layout holds the ImageView as child 0 and the TextView as
-        // child 1; reordering the layout would break these casts.
+        // child 1; reordering the layout would break these casts. The check only reports what the
+        // layout holds instead, and the casts still fail.
+        if (view.getChildAt(0) !is ImageView || view.getChildAt(1) !is TextView) {
+            Log.e(TAG, "small_request holds [${describeChildren(view)}], expected ImageView, then TextView")
+        }
+        if (item.imageUrl.isNullOrEmpty()) {
+            logDebug { "Binding a tile without an image url, see-all: ${item.original == null}" }
+        }
+
         UIL.displayImage(item.imageUrl, view[0] as ImageView)
         (view[1] as TextView).apply {
             text = item.title
@@ -43,6 +52,21 @@
     }
 
     companion object {
+
+        private const val TAG = "SmallContentAdapter"
+
+        /**
+         * For routine messages. They stay off until the tag is set to DEBUG, and the text is only
+         * built then. Messages carry counts and indexes, never titles or image urls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeChildren(view: ViewGroup): String =
+            (0 until view.childCount).joinToString { view.getChildAt(it).javaClass.simpleName }
 
         @JvmStatic
         private fun <T> convert(
@@ -61,7 +85,11 @@
                 maxItems--
             }
 
+            // Every examined item is either added or skipped, so the skipped ones need no counter.
+            var examined = 0
+
             for (item in items) {
+                examined++
                 // Items the transformer maps to null are skipped, so the result can hold fewer
                 // than maxItems real tiles when too few items convert.
                 val c = convert(item) ?: continue
@@ -70,17 +98,45 @@
                 if (temp.size == maxItems) break
             }
 
+            val realTiles = temp.size
+            logDebug {
+                "Read $examined of ${items.size} items for $realTiles real tiles, " +
+                    "skipped ${examined - realTiles}"
+            }
+            if (realTiles < maxItems) {
+                Log.w(
+                    TAG,
+                    "Only $realTiles of $maxItems real tiles filled: " +
+                        "${examined - realTiles} of $examined items did not convert"
+                )
+            }
+
             if (hasSeeAll) {
                 // Scans from index maxItems+1 whatever index the first loop stopped at, and turns
                 // the first item there that converts into the see-all tile by replacing its title
                 // and clearing its original.
+                var index = maxItems
                 for (item in items.subList(maxItems+1, items.size)) {
+                    index++
                     val c = convert(item) ?: continue
                     val seeAllIcon = null
                     c.title = t("Label_wdaa_see_all")
                     c.original = seeAllIcon
                     temp.add(c)
+                    logDebug { "See-all tile uses the item at index $index" }
+                    if (index < examined) {
+                        // Skipped items pushed the first loop past the start of this scan.
+                        logDebug { "The item at index $index is also shown as a real tile" }
+                    }
                     break
+                }
+
+                if (temp.size == realTiles) {
+                    Log.w(
+                        TAG,
+                        "No see-all tile: none of the ${items.size - maxItems - 1} items " +
+                            "from index ${maxItems+1} converts"
+                    )
                 }
             }
 
@@ -101,7 +157,14 @@
             val columns = 3
             val count = items.size
 
-            if (count < columns) return null
+            if (count < columns) {
+                logDebug { "No grid: $count items do not fill a row of $columns" }
+                return null
+            }
+
+            if (maxRows < 1) {
+                Log.w(TAG, "maxRows is $maxRows, which allows no whole row for the $count items")
+            }
 
             // Starts from the largest full grid and drops one row at a time; with maxRows 2 and 5
             // items it tries 6, then 3, and 5 >= 3 gives two real tiles plus see-all.
@@ -109,6 +172,7 @@
 
             do {
                 if (count >= maxItems) {
+                    logDebug { "Grid of $maxItems slots for $count items, maxRows $maxRows" }
                     return convert(items, maxItems, transformer)
                 }
                 maxItems -= columns
